The share popup offers every group and contact in one long list, and the only way to reach somebody is to scroll. With a large contact list that is slow in the middle of a call. Let the user type part of a name above the list to narrow it, ignoring case, accents and word order. Anyone already ticked must stay ticked and in view while the text changes, so nobody is sent a snap unseen. Resetting the popup should also empty the typed text, and the keyboard should go away when the popup is sent, cancelled or dismissed.

The popup today is a title, a list view and two buttons. The adapter is built directly over the recipients list, so every loaded recipient is a row and nothing lets the user reduce the rows. For somebody with a handful of contacts that is fine. For somebody with several hundred, picking three people means three long scrolls, with the earlier ticks out of sight by the time the user presses Send.

The obstacle to narrowing the list is how a tick becomes a recipient. getCheckedRecipients walks recipients by index and asks the list view whether position i is checked. That holds only while row i is always recipient i. As soon as rows are hidden, positions shift, and a tick left at position 1 belongs to whoever slides into that place. For a share feature that is the worst possible mistake, because a picture goes to the wrong person, so the row handling has to change together with the search field.

I split the two roles the one list plays now. recipients keeps everybody loaded from the cache, and a second list, visibleRecipients, becomes the adapter's backing list and holds just the rows on show. getCheckedRecipients then walks visibleRecipients, so position and recipient agree again. loadRecipients goes on filling recipients and finishes by rebuilding the rows instead of only notifying the adapter.

The obvious alternative is the filter that ArrayAdapter already carries. I decide against it for three reasons. It works on a background thread, so there is a moment when ticks and rows disagree. It swaps the adapter's internal list for a filtered one, which cuts the link to the list this class refills in place. It also matches only the beginnings of words and knows nothing about ticks. Doing the work synchronously in one method keeps rows and ticks consistent at every point where the user can tap.

What should happen to a ticked person whose name does not match the typed text? I could remember ticks in a separate set and hide the row, but then Send would include somebody the user cannot see at that moment. Keeping ticked rows on the list whatever is typed is safer, and it is simpler too: every ticked recipient is always a row, so the list view remains the only record of the selection and no second one can drift away from it.

The order of steps in the rebuild matters. The ticked recipients are read first, while the marks still belong to the present rows. Then the choices are cleared, the visible rows are refilled from recipients, the adapter is notified, and the marks are set again at the new positions. Because the rows are always picked by walking recipients from the start, they keep its relative order, and the recipients handed to the listener come in the same order as they do now.

Take four recipients in this order: Family, Ann Lee, José Ruiz, Leon Ames. Under the present lines they sit at positions 0 to 3 and stay there; ticking Ann Lee and José Ruiz checks positions 1 and 2, and Send reports those two. Under the new lines the user ticks Ann Lee and types "jose". The rows become Ann Lee at 0, still ticked, and José Ruiz at 1. The user ticks José Ruiz and empties the field; all four rows return, with positions 1 and 2 checked. Send again reports Ann Lee and then José Ruiz. Had the old tick at position 1 simply been left alone, José Ruiz would have appeared ticked without anybody choosing him.

For the matching itself, both the name and the typed text are lower-cased, decomposed and stripped of combining marks, and each typed word has to occur somewhere in the name. So "jose" finds José Ruiz, and "lee ann" finds Ann Lee. I lower-case with the root locale rather than the device's, because under Turkish rules a capital I turns into a dotless letter, and typing "ida" would then miss Ida. An empty field splits into a single empty word, which every name contains, so no special case is needed for showing everybody. A group probably can come without a name; that is treated as empty text, shown while nothing is typed and hidden by any real word unless it is ticked.

One small consequence is worth accepting. If the user unticks a row that is there only because it was ticked, the row stays until the text changes again. Removing it at once would move the other rows under the user's finger, and it would make a mistaken tap harder to undo.

When the text changes I move the list back to the top, since a match further up could otherwise lie out of view. That belongs in the text watcher and not in the rebuild, because a plain reload does not ask for any scrolling today. For the same reason resetSelection empties the field only when there is something in it. It drops the ticks first, so emptying the field cannot carry them over, and then reloads and disables Send just as before.

I register the watcher in initialize and not in bindListeners. The setters used in bindListeners replace the earlier listener if the method runs twice, but text watchers pile up, and initialize returns early on a second call. The title and buttons take their wording from string resources; for the hint I use the platform's own search label, which comes translated and needs no new resource.

A text field brings a keyboard, and that has to be handled. The popup itself becomes focusable in touch mode, so it takes the initial focus and the keyboard should not spring up by itself. Sending, cancelling and dismissing all put the keyboard away, but only if the search field has focus, so a keyboard that belongs to some other field on the screen is left alone. That check also covers OncamMainActivity, which calls dismiss straight after initialize, when nobody can have typed anything. A tap on Send with nothing ticked is still ignored and leaves the keyboard where it is.

Callers need no change. The actions, the listener interface and the null passed on close stay as they are, and with an empty field the rows are exactly the loaded recipients. What a user does notice is the extra field, which takes a little height from the list, so the comment about leftover height has to mention it, as does the one at the top that describes recipients as the adapter's backing list.

A test should pin down the mapping above all: tick one recipient, narrow the list so that its position changes, tick another, clear the text, and check that Send reports exactly those two in list order. Beside that I want cases for a ticked recipient that does not match, for accents and swapped word order, for text that matches nobody, and for a reset with text in the field, after which every recipient is shown, none is ticked and Send is disabled. How the field and keyboard share the height on a small screen in landscape still has to be checked on a device.

@@ -1,19 +1,26 @@
 /*
- * Builds a multiple-choice list of share recipients in code and reports the user's choice to
- * shareActionListener. initialize creates the list and buttons and fills the list from the contact
- * cache; bindListeners, resetSelection and getCheckedRecipients all use those views. The
- * recipients field is the adapter's own backing list, so loadRecipients refills it in place and
- * then only notifies the adapter. A checked row is matched to its recipient by position alone.
+ * Builds a multiple-choice list of share recipients in code, with a search field above it, and
+ * reports the user's choice to shareActionListener. initialize creates the views and fills the
+ * list from the contact cache; bindListeners, resetSelection and getCheckedRecipients all use
+ * those views. The recipients field holds everybody loaded; visibleRecipients is the adapter's own
+ * backing list and holds the rows on show, so applyFilter refills it in place and then notifies
+ * the adapter. A checked row is matched to its recipient by its position in visibleRecipients
+ * alone, so applyFilter also sets the check marks anew whenever the rows move.
  */
 package com.ixlavio.global.ui.v4.components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,8 +34,10 @@
 import com.ixlavio.global.usercache.UserContactDao;
 import com.ixlavio.global.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Popup for sharing a snap taken in a call: the user's groups and contacts from the contact
@@ -77,10 +86,15 @@
 	public ShareActionListener shareActionListener;
 
 	/**
-	 * Backing list of the adapter; its order is the row order that getCheckedRecipients depends
-	 * on.
+	 * Everybody loaded from the cache, whether on show or not; the rows always keep this order.
 	 */
 	private final List<ShareRecipient> recipients = new ArrayList<ShareRecipient>();
+	/**
+	 * Backing list of the adapter: the recipients that match the search field and all checked
+	 * ones. Its order is the row order that getCheckedRecipients depends on.
+	 */
+	private final List<ShareRecipient> visibleRecipients = new ArrayList<ShareRecipient>();
+	private EditText filterField;
 	private ListView listView;
 	private Button sendButton;
 	private Button cancelButton;
@@ -103,12 +117,37 @@
 		TextView title = new TextView(context);
 		title.setText(R.string.v4x_share_to);
 		addView(title);
+		// The popup itself takes the first focus, so the search field does not raise the keyboard
+		// before the user taps it.
+		setFocusableInTouchMode(true);
+		filterField = new EditText(context);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		// Without the flag the keyboard may cover the whole screen in landscape and hide the list.
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// Added here and not in bindListeners, because watchers pile up if they are added twice.
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+				listView.setSelection(0);
+			}
+		});
+		addView(filterField);
 		listView = new ListView(context);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		adapter = new ArrayAdapter<ShareRecipient>(context, android.R.layout.simple_list_item_multiple_choice, recipients);
+		adapter = new ArrayAdapter<ShareRecipient>(context, android.R.layout.simple_list_item_multiple_choice, visibleRecipients);
 		listView.setAdapter(adapter);
-		// Height 0 with weight 1 makes the list take all the height left over by the title and the
-		// buttons.
+		// Height 0 with weight 1 makes the list take all the height left over by the title, the
+		// search field and the buttons.
 		addView(listView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(HORIZONTAL);
@@ -131,12 +170,15 @@
 				Log.DEBUG(TAG, "share to " + checked.size() + " recipients");
 				// With nothing checked the tap is ignored, so ACTION_SHARE never reaches the
 				// listener with an empty list.
-				if (!checked.isEmpty() && shareActionListener != null) shareActionListener.onShareAction(ACTION_SHARE, checked);
+				if (checked.isEmpty() || shareActionListener == null) return;
+				hideKeyboard();
+				shareActionListener.onShareAction(ACTION_SHARE, checked);
 			}
 		});
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				hideKeyboard();
 				// Close passes null, not an empty list, as its recipients.
 				if (shareActionListener != null) shareActionListener.onShareAction(ACTION_CLOSE, null);
 			}
@@ -150,25 +192,30 @@
 		});
 	}
 
-	/** Unchecks everything and reloads the recipients from the cache. */
+	/** Unchecks everything, empties the search field and reloads the recipients from the cache. */
 	public void resetSelection() {
 		if (listView == null) return;
 		// Check marks are dropped before the reload, so no position stays checked against a
 		// recipient that now sits at that position.
 		listView.clearChoices();
+		// Only when there is text, because every setText runs the watcher, which scrolls to the
+		// top.
+		if (filterField.length() > 0) filterField.setText("");
 		loadRecipients();
 		sendButton.setEnabled(false);
 	}
 
 	public void dismiss() {
+		hideKeyboard();
 		setVisibility(View.INVISIBLE);
 	}
 
 	private List<ShareRecipient> getCheckedRecipients() {
 		List<ShareRecipient> checked = new ArrayList<ShareRecipient>();
-		// Walks recipients and list positions together; position i is recipient i.
-		for (int i = 0; i < recipients.size(); i++) {
-			if (listView.isItemChecked(i)) checked.add(recipients.get(i));
+		// Walks the rows and list positions together; position i is visible recipient i. Checked
+		// recipients are never filtered out, so this finds all of them.
+		for (int i = 0; i < visibleRecipients.size(); i++) {
+			if (listView.isItemChecked(i)) checked.add(visibleRecipients.get(i));
 		}
 		return checked;
 	}
@@ -202,6 +249,50 @@
 		}
 		// Reached after a failure too, so the list view always matches whatever the list now
 		// holds.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the rows from recipients and the search field. Checked recipients stay on show even
+	 * if they do not match, so that nobody is shared with unseen.
+	 */
+	private void applyFilter() {
+		// Read before any row moves, while the check marks still belong to the present rows.
+		List<ShareRecipient> checked = getCheckedRecipients();
+		// An empty field gives one empty word, which every name contains.
+		String[] words = toSearchText(filterField.getText().toString()).split("\\s+");
+		listView.clearChoices();
+		visibleRecipients.clear();
+		for (ShareRecipient r : recipients) {
+			if (checked.contains(r) || matches(r, words)) visibleRecipients.add(r);
+		}
 		adapter.notifyDataSetChanged();
+		for (int i = 0; i < visibleRecipients.size(); i++) {
+			if (checked.contains(visibleRecipients.get(i))) listView.setItemChecked(i, true);
+		}
+	}
+
+	/** True if every word occurs somewhere in the recipient's name, in any order. */
+	private static boolean matches(ShareRecipient recipient, String[] words) {
+		String name = toSearchText(recipient.name);
+		for (String word : words) {
+			if (!name.contains(word)) return false;
+		}
+		return true;
+	}
+
+	/** Lower case without accents or outer spaces; null becomes empty. */
+	private static String toSearchText(String text) {
+		if (text == null) return "";
+		// The root locale keeps I and i equal on devices set to Turkish too.
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").trim();
+	}
+
+	/** Hides the keyboard if it was raised for the search field, and leaves any other alone. */
+	private void hideKeyboard() {
+		if (filterField == null || !filterField.hasFocus()) return;
+		InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
 	}
 }
